The folder list task decides between the personnel system and the time keeper service in three separate switch statements: one when building the request, one when storing and showing the result, and one when reporting an error. Each switch repeats nearly identical code, and the comments have to remind readers to keep the branches in step. I want that decision made in one place, so the URL, product type, cache key and error code for a service are always chosen together. Behaviour must stay exactly the same for every folderType value, including non-zero values other than 1.

Today the task branches on `folderType` three times. `sendRequest` picks `ServiceUrls.personnelSystemUrl` for 0 and `ServiceUrls.timeKeeperUrl` for anything else, and appends "/Folder/Folder" in both branches. `onResult` casts the result to `FolderListModel` and wraps it in `ShiftRequestDetails` with `ProductType.PERSONNEL_SYSTEM` or `ProductType.TIME_KEEPER`. It stores it under "key_personnel_system_folder_list" or "key_time_keeper_folder_list", sets `callback.fragment.folderList` and calls `showFolders(null)`. `onError` builds an `ErrorInfo` and passes code 0 or 1 to `callback.onExceptionOccurred`. Inside each switch the two branches differ only in one or two values. Everything else is copied, down to separate local names like `folderListSystem` and `errorInfoSystem`.

That copying is the weakness. One comment in `onResult` and the one in `onError` exist to warn that the branches must agree with `sendRequest`. Nothing in the structure enforces this. If someone changes the condition in one switch, say to handle a third service, the request could go to one service while the result is cached under the other service's key. The cached data is probably read back elsewhere by key, so a mismatch would quietly show the wrong folders.

My approach is one private predicate, `isPersonnelSystem()`, which returns `folderType == 0`. Four small private lookups build on it: `serviceUrl()`, `productType()`, `cacheKey()` and `errorCode()`. Each returns the personnel value when the predicate holds and the time keeper value otherwise. The three methods then become straight-line code. `sendRequest` builds the URL once and makes one `get` call. `onResult` has one cast, one wrap, one store, one assignment and one `showFolders`. `onError` has one `ErrorInfo` and one callback.

Another option is to keep a single switch in a helper that returns a small holder of all four values. That means a new type for four constants, and the file has no such pattern. An enum of services would be cleaner in the long run. But the constructor takes an int that callers pass as `cartableType.isTimeKeeperCartable() ? 1 : 0`, and I must not change that signature. Ternaries keyed on one predicate keep the int and give a single point of truth. Each is shorter than any of the switches.

Behaviour must not move, so I checked the edge cases. The old `switch` sent every non-zero value to `default`, and `folderType == 0` in the predicate does the same. For folderType 0, the request still goes to personnelSystemUrl + "/Folder/Folder", and the model is wrapped with `PERSONNEL_SYSTEM` and stored under "key_personnel_system_folder_list". An error still reports code 0. For folderType 1, the request goes to timeKeeperUrl + "/Folder/Folder", the product type is `TIME_KEEPER`, the key is "key_time_keeper_folder_list" and the error code is 1. For an unexpected 2 or -1, the old code took the default branches, giving the time keeper URL and key with error code 1. The new code gives exactly the same, because each lookup falls to its time keeper value. The stored keys and error codes keep their exact values, so saved data and callers that interpret the codes are unaffected.

Order within each method also stays the same. `onResult` still stores the model before assigning `folderList`, and assigns it before calling `showFolders(null)`, so the existing comment about the fragment already holding new data stays true. `onError` still constructs the `ErrorInfo` before invoking the callback. The `SettingsStore(null, 10)` construction and the `CookieHttpClient.getInstanceForContext(this.context).get(...)` call are unchanged. Only the argument values come from helpers now.

Two comments become misleading once the switches are gone. The one in `onResult` about branching the same way as `sendRequest` should instead say that the result is cached under the key of the service `sendRequest` used, both now derived from `isPersonnelSystem()`. The one in `onError` should say that the code comes from the same predicate. The file header still describes the behaviour accurately, so it needs no change. No public field, constructor or overridden signature changes, so `CartableFragment` keeps compiling and behaving as before.

A test should pin down the full mapping for folderType 0, 1 and at least one other non-zero value. For each, it should check the requested URL suffix and base, the `ProductType` given to `ShiftRequestDetails`, the storage key passed to `putObject`, and the code passed to `onExceptionOccurred`. It should also confirm that `folderList` is set before `showFolders(null)` is called.

@@ -39,72 +39,63 @@
         this.callback=callback;
     }
 
+    // Single decision point for which service this task talks to: 0 is the personnel system,
+    // any other value is the time keeper.
+    private boolean isPersonnelSystem()
+    {
+        return this.folderType == 0;
+    }
+
+    private String serviceUrl()
+    {
+        return isPersonnelSystem() ? ServiceUrls.personnelSystemUrl : ServiceUrls.timeKeeperUrl;
+    }
+
+    private ProductType productType()
+    {
+        return isPersonnelSystem() ? ProductType.PERSONNEL_SYSTEM : ProductType.TIME_KEEPER;
+    }
+
+    private String cacheKey()
+    {
+        return isPersonnelSystem() ? "key_personnel_system_folder_list" : "key_time_keeper_folder_list";
+    }
+
+    private int errorCode()
+    {
+        return isPersonnelSystem() ? 0 : 1;
+    }
+
 
     @Override
     public void onResult(Object baseResult)
     {
-        // Must branch on folderType the same way as sendRequest, so that each result is cached
-        // under the key of the service that produced it.
-        switch (this.folderType)
-        {
-            case 0:
+        // The product type and cache key come from isPersonnelSystem(), like the URL in
+        // sendRequest, so each result is cached under the key of the service that produced it.
+        FolderListModel folderList = ((FolderListModel) baseResult);
 
-                FolderListModel folderListSystem = ((FolderListModel) baseResult);
+        ShiftRequestDetails folderListInformation = new ShiftRequestDetails(folderList, productType());
+        (new SettingsStore(null, 10)).putObject(this.context, cacheKey(), folderList);
 
-                ShiftRequestDetails folderListInformationSystem = new ShiftRequestDetails(folderListSystem, ProductType.PERSONNEL_SYSTEM);
-                (new SettingsStore(null, 10)).putObject(this.context, "key_personnel_system_folder_list", folderListSystem);
-
-                // folderList is replaced before showFolders runs, so the fragment already holds
-                // the new data when it is asked to show folders.
-                this.callback.fragment.folderList = folderListInformationSystem;
-                this.callback.fragment.showFolders(null);
-                break;
-            default:
-
-                FolderListModel folderList = ((FolderListModel) baseResult);
-
-                ShiftRequestDetails folderListInformation = new ShiftRequestDetails(folderList, ProductType.TIME_KEEPER);
-                (new SettingsStore(null, 10)).putObject(this.context, "key_time_keeper_folder_list", folderList);
-
-                this.callback.fragment.folderList = folderListInformation;
-                this.callback.fragment.showFolders(null);
-                break;
-        }
+        // folderList is replaced before showFolders runs, so the fragment already holds
+        // the new data when it is asked to show folders.
+        this.callback.fragment.folderList = folderListInformation;
+        this.callback.fragment.showFolders(null);
     }
 
     @Override
     public void sendRequest()
     {
-        switch (this.folderType)
-        {
-            case 0:
-            String url = ServiceUrls.personnelSystemUrl + "/Folder/Folder";
-            CookieHttpClient.getInstanceForContext(this.context).get(url, FolderListModel.class, this, this);
-
-            break;
-
-            default:
-            String urlSub = ServiceUrls.timeKeeperUrl + "/Folder/Folder";
-            CookieHttpClient.getInstanceForContext(this.context).get(urlSub, FolderListModel.class, this, this);
-            break;
-        }
+        String url = serviceUrl() + "/Folder/Folder";
+        CookieHttpClient.getInstanceForContext(this.context).get(url, FolderListModel.class, this, this);
     }
 
     @Override
     public void onError(Exception e)
     {
         // Only 0 keeps its own code; any non-zero folderType is reported as 1, matching the time
-        // keeper branch of sendRequest.
-        switch (this.folderType)
-        {
-            case 0:
-                final ErrorInfo errorInfo = new ErrorInfo(e);
-                this.callback.onExceptionOccurred(0, errorInfo);
-            break;
-            default:
-                final ErrorInfo errorInfoSystem = new ErrorInfo(e);
-                this.callback.onExceptionOccurred(1, errorInfoSystem);
-            break;
-        }
+        // keeper URL chosen by the same isPersonnelSystem() check in sendRequest.
+        final ErrorInfo errorInfo = new ErrorInfo(e);
+        this.callback.onExceptionOccurred(errorCode(), errorInfo);
     }
 }
